When the path is fitted in NONE mode, the lookup table is walked in runs of fixed length, and a last run that does not fit in the buffer is never reported. The final table entries then silently contribute nothing to the fitted path. Callers should be able to ask, when they build the task, for that shorter remainder to be reported too. Tasks built the way they are today must behave as before.

In NONE mode a run's last index comes purely from the tolerance and the start: the tolerance as an int, at least one, plus start minus one. The buffer limit plays no part in that sum. Only afterwards does the code check whether last is below limit, and if it is not, low keeps its 0.0 default and, as the comment there says, the run is not reported. So whenever the buffer length is not a multiple of the run length, the leftover entries at the end vanish.

With tolerance 4 and a limit of 10, the runs are 0 to 3, 4 to 7 and then 8 to 11. The third one ends past the buffer, so entries 8 and 9 are lost. With tolerance 20 and the same limit it is worse: the first run already ends at 19 and nothing is reported at all. With the remainder kept, the first case gives a third run from 8 to 9, with low read from entry 9, and the second gives a single run from 0 to 9.

I want this as a choice made at construction, not a new default, because whoever consumes the reported runs may rely on every run having the same length. The existing two-argument constructor therefore delegates with the choice switched off, and a three-argument one takes it. Another static on SplineInterpolator would match where tolerance and mode live, but it would switch every task at once and would reach beyond this class. The constructor comment says the class has no per-instance state, which stops being true, so it has to be reworded.

Shortening last before low is read is the simplest spot. The existing bounds check then passes by itself, low gets a real table value instead of 0.0, and the code that follows probably needs no special case, since it sees an ordinary run that ends inside the buffer. Patching things up later, where the run is dropped, would mean computing low and the level a second time. The one trap is an empty buffer: with limit 0, cutting last back to limit - 1 would give -1 and an invalid table read. I only shorten when start is below limit, so in that case last stays as computed and the run is still skipped. The other modes set last in their own branch and are not touched, and that is worth stating in the constructor's comment.

A test should pin tolerance 4 with limit 10 both ways: two runs from the two-argument constructor, three when the remainder is kept, the third covering 8 to 9. It should also cover limit 8, where both constructors must agree because the runs fit exactly, tolerance 20 with limit 10, and limit 0 with the remainder kept, which must report nothing and must not fail on a negative index.

@@ -70,12 +70,25 @@
     }
   }
 
+  // Whether a last NONE mode run that does not fit the buffer is shortened instead of dropped.
+  private final boolean keepTail;
+
   /**
-   * Passes both bounds straight to the MarkedToken constructor; this class keeps no per-instance
-   * state of its own.
+   * Passes both bounds straight to the MarkedToken constructor and records how the end of the
+   * table is treated. With keepTail set, a last NONE mode run that would end past the buffer is
+   * shortened to the entries that are left and reported; otherwise it is dropped. The other modes
+   * are not affected.
+   */
+  public SortedSearchTask(Bounds first, Bounds second, boolean keepTail) {
+    super(first, second);
+    this.keepTail = keepTail;
+  }
+
+  /**
+   * Builds a task from both bounds that drops a last NONE mode run which does not fit the buffer.
    */
   public SortedSearchTask(Bounds first, Bounds second) {
-    super(first, second);
+    this(first, second, false);
     while (true) {
       if (14 != 0) {
         if (2 == 0) {
@@ -236,8 +249,13 @@
             // one, so tolerance 4 from start 8 gives last 11.
             last = Math.max(MathUtil.toInt(SplineInterpolator.tolerance), 1) + start - 1;
             level = TableLookup.values[start];
-            // When the run would end past the buffer, low keeps its 0.0 default, but such a run is
-            // not reported below.
+            // A kept tail is cut back to the last buffer entry, so with limit 10 that last 11
+            // becomes 9. An empty buffer has no entry to end on, so last is left as it is.
+            if (keepTail && start < limit) {
+              last = Math.min(last, limit - 1);
+            }
+            // When the run still ends past the buffer, low keeps its 0.0 default, but such a run
+            // is not reported below.
             if (last < limit) {
               low = TableLookup.values[last];
             }
